Picking official themes to delete does not survive the screen being recreated. If the user taps the trash icon, marks a few themes and then rotates the device, or the app is rebuilt after being in the background, the grid comes back in normal mode. The Cancel and Delete buttons are gone and every pick is lost, so the user has to start over. The edit session should come back as it was: still in delete mode, with the same themes marked. Marks on themes that are no longer listed by then should be dropped, so Delete acts only on what the user can see.

Today the whole delete session lives in two places. One is the `editMode` field of the fragment. The other is whatever list of names the adapter holds behind `getSelectedNames`. Both are plain instance state. `adapter` is created in a field initialiser, and `editMode` starts out false. Nothing writes either of them into a `Bundle`. When the fragment is recreated, the new instance has a fresh `ThemeAdapter` with no picks and `editMode` false. That recreation is probably triggered by a configuration change, unless the activity handles those itself, or by the process being restored. The Cancel and Delete buttons are only ever shown by `setEditMode(true)`, so they stay hidden, and the trash icon goes back to whatever `updateRemoveIcon` decides from the list.

`onCreateView` already gets a `savedInstanceState` and ignores it. So the natural fix is the normal fragment route: write the session out in `onSaveInstanceState` and read it back in `onCreateView`. I keep two keys, a boolean for edit mode and a string array list for the picked names. Both are things `Bundle` stores directly, and the adapter already deals in `List<String>` names, so no new format is needed. I only save the names while in edit mode. Outside edit mode both Cancel and Delete hand the adapter a new empty list, so there is nothing worth saving.

Reading the state back cannot happen straight away in `onCreateView`. The adapter is attached to the `RecyclerView` and the click listeners are wired only in `setupList`, and that runs in a runnable posted to the main looper, guarded by `isAdded()`. If I flipped edit mode before that, I would set button visibility and rebind cards before the list has a layout manager. So I park the restored values in two pending fields. The posted runnable then applies them right after `setupList`, through a small method that clears the pending fields once it has used them. If the fragment is detached before the runnable runs, the `isAdded()` check skips setup, and the pending values simply sit there.

That leads to the case of a second save coming before the first restore has been applied. It can happen if the state is saved again between `onCreateView` and the posted runnable, for example on a quick double rotation. At that moment `editMode` is still false and the adapter holds nothing. Saving those live values would throw the session away. So `onSaveInstanceState` checks whether a restore is still pending and, if so, writes the pending values back out unchanged. Otherwise it writes the live ones.

Next is logging. `setEditMode(true)` sends `deleteOfficialThemes("Trash")`, which records a tap on the trash icon. A restored session is not a new tap, so replaying it through `setEditMode` would count it twice. I split the method. The part that sets the field, swaps the visibility of Cancel, Delete and the trash icon, rebinds and updates the icon becomes a separate private method. `setEditMode` calls it and then logs "Trash" when entering edit mode, so the three existing callers keep exactly the behaviour and the log event they have now. The restore calls the non-logging method directly. The log call now comes after the rebind instead of before it, which nothing can observe.

A simpler route the code suggests would be to restore only `editMode` and let the user pick again. That brings back the buttons but still loses the marks, and the marks are the part that is tedious to redo on a five-column grid. Another route would be to keep the fragment instance alive. That would change how the activity's fragment array behaves, and it would still not cover the process being rebuilt. Saving the names is the smallest change that covers both.

Restoring names raises a consistency question. The saved names come from a moment that may be some time in the past. When the process comes back, theme files may have been removed, or the manager list may differ. A name that is not in the grid any more would then stay in the adapter's selection, invisible, and Delete would pass it to `ThemeManager.deleteOfficialThemes`. Delete would also compare it with the current theme and might reset the current theme to "bluenight" for a pick the user cannot see. So I want stale names dropped as soon as the real list is known.

The list is known once `onEvent(ThemesRefreshEvent)` has rebuilt `themes`. It then schedules `refreshAdapter` and `updateRemoveIcon` through `runOnUiThread`. I add a pruning step at the start of that UI runnable. It keeps only the selected names that match the name of some entry in `themes`, and it hands the adapter a new list only if something was actually dropped. Because it runs before `refreshAdapter`, the rebind right after it already shows the pruned marks.

The order of the refresh and the restore is not fixed. `onResume` posts a `ThemesRefreshEvent(false)` whenever the manager list is non-null. EventBus delivers on the posting thread, which here is the main thread, so that refresh can complete before the posted setup runnable runs, or it can arrive later. If it comes later, the pruning in the refresh handles it. If it came first, the restore has to prune by itself. But an empty `themes` does not tell me whether a refresh has happened: before any refresh it is an empty list, and it can also be empty after a real refresh. So I add a flag that the UI runnable in `onEvent` sets once it has run, and the restore prunes only when that flag is set. Without it, a restore before the first refresh would wipe every mark.

Pruning during normal use is harmless. While the user is editing, every selected name comes from a card in the grid, so it is in `themes`. After Delete, the handler posts the refresh event and then gives the adapter a new empty list. If the refresh runs synchronously, the pruning may first trim the old selection down to the names that survived, but that list is replaced right afterwards. Names that are still listed are never touched.

Take a first example. The list is bluenight, aurora and sunset. The user taps the trash icon, marks aurora and rotates. Today the new fragment shows all three cards in normal mode, Cancel and Delete are hidden, and the trash icon is visible because aurora counts as a non-local theme in `allThemesLocal`. With the change, the bundle carries edit mode true and the names [aurora]. After setup the grid is in edit mode with aurora still marked, Cancel and Delete are shown, the trash icon is gone, and no second "Trash" event is logged.

A second example: the saved names are [aurora, sunset], but when the state comes back only the file for aurora is still there. The refresh then lists bluenight and aurora. Whichever runs first, the restore or the refresh, the selection ends as [aurora], and Delete removes only aurora. Today the question never comes up, because nothing is restored at all.

A test should pin down several things. A save taken in edit mode restores both the mode and the names. A save taken outside edit mode restores nothing. A save taken while a restore is still pending passes the pending values on unchanged. Entering edit mode through the trash icon still logs "Trash" exactly once, and a restore logs nothing. Names missing from the rebuilt list are dropped whether the refresh lands before or after the restore, and listed names are kept. Cancel and Delete must still leave the adapter with an empty selection as they do now.

Nothing here changes what other code sees. The constructor the adapter and view holder depend on, the `editMode` and `currentTheme` fields they read, and `setEditMode`'s signature all stay as they are. The two bundle keys are new and only this fragment reads them. The one thing that is not checked is whether `getSelectedNames` can ever return null, so I guard against that wherever I read it rather than assume.

@@ -43,6 +43,9 @@
 
 public class OfficialThemesFragment extends ThemeBaseFragment {
 
+    private static final String STATE_EDIT_MODE = "official_themes_edit_mode";
+    private static final String STATE_SELECTED_NAMES = "official_themes_selected_names";
+
     private RecyclerView recyclerView;
     /**
      * Filtered list shown by the adapter. onEvent replaces it with a new object instead of
@@ -70,6 +73,17 @@
      * which also rebinds every card.
      */
     boolean editMode;
+    /**
+     * Edit session read from the saved state in onCreateView. It is applied once setupList has run
+     * and then cleared; a non-null list means the restore is still waiting.
+     */
+    private boolean pendingEditMode;
+    private ArrayList<String> pendingSelectedNames;
+    /**
+     * Set once a ThemesRefreshEvent has rebuilt themes and reached the UI thread, so a late restore
+     * knows it can prune its names against the list.
+     */
+    private boolean themesLoaded;
 
     /**
      * ThemeAdapter picks one of these at random for each bound card and applies it to the
@@ -84,15 +98,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.more_official_themes, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (pendingSelectedNames == null)
+                pendingSelectedNames = new ArrayList<>();
+        }
         // Setup runs in a later message on the main looper. The isAdded check skips it if the
         // fragment was detached in between, since getResources and getContext need an attached
-        // fragment.
+        // fragment. A saved edit session is applied there too, once the list exists.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded()){
                     initResources();
                     setupList();
+                    restoreEditSession();
                 }
             }
         });
@@ -179,6 +200,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on as it is, so a second save before
+        // the posted setup runs does not lose the session.
+        if (pendingSelectedNames != null) {
+            outState.putBoolean(STATE_EDIT_MODE, pendingEditMode);
+            outState.putStringArrayList(STATE_SELECTED_NAMES, pendingSelectedNames);
+            return;
+        }
+        ArrayList<String> selectedNames = new ArrayList<>();
+        List<String> current = adapter.getSelectedNames();
+        if (editMode && current != null)
+            selectedNames.addAll(current);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    @Override
     public boolean isReady() {
         return false;
     }
@@ -220,12 +259,21 @@
      * mode lets it set the icon from the list again.
      */
     private void setEditMode(boolean editMode) {
+        applyEditMode(editMode);
+        if (editMode)
+            LogEventManager.INSTANCE.deleteOfficialThemes("Trash");
+    }
+
+    /**
+     * Switches the buttons and cards without logging; a restored edit session uses this directly
+     * so it is not counted as a new tap on the trash icon.
+     */
+    private void applyEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
             cancelButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.VISIBLE);
             removeIcon.setVisibility(View.GONE);
-            LogEventManager.INSTANCE.deleteOfficialThemes("Trash");
         } else {
             cancelButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -270,6 +318,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    themesLoaded = true;
+                    // Picks for themes that are no longer listed are dropped before the rebind.
+                    pruneSelectedNames();
                     refreshAdapter();
                     updateRemoveIcon();
                 }
@@ -292,6 +343,46 @@
         if (!editMode) {
             removeIcon.setVisibility(allThemesLocal(getActivity(), themes) ? View.GONE: View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the edit session read in onCreateView, once. Names are pruned here only if a refresh
+     * has already filled themes; otherwise the next refresh prunes them.
+     */
+    private void restoreEditSession() {
+        if (pendingSelectedNames == null)
+            return;
+        boolean restoreEditMode = pendingEditMode;
+        List<String> selectedNames = pendingSelectedNames;
+        pendingSelectedNames = null;
+        pendingEditMode = false;
+        if (!restoreEditMode)
+            return;
+        adapter.setSelectedNames(selectedNames);
+        if (themesLoaded)
+            pruneSelectedNames();
+        applyEditMode(true);
+    }
+
+    /**
+     * Keeps only the selected names that match a theme in the current list, so Delete never acts
+     * on a theme the user cannot see.
+     */
+    private void pruneSelectedNames() {
+        List<String> selectedNames = adapter.getSelectedNames();
+        if (selectedNames == null || selectedNames.isEmpty())
+            return;
+        List<String> kept = new ArrayList<>();
+        for (String name : selectedNames) {
+            for (CommonTheme theme : themes) {
+                if (TextUtils.equals(name, theme.getName())) {
+                    kept.add(name);
+                    break;
+                }
+            }
+        }
+        if (kept.size() != selectedNames.size())
+            adapter.setSelectedNames(kept);
     }
 
     /**
